Setting a value on an output control only accepts a narrow set of inputs. A whole number sent to a Float or Double control is rejected with "Value does not match output control and cannot be coerced." So is any number sent to a String control, and a Boolean sent to anything but a Boolean control. Yet the reverse direction, a number sent to a Boolean control, is converted. Callers from scripts or other producers rarely hand over the exact wrapper class. Sensible conversions should succeed: numbers into floating point and string controls, and booleans into numeric and string controls. A conversion that truly cannot fit should still be refused.

The setter in `OutputControlItem` works in two stages. First it tries to turn the incoming object into a `formatted` string, and sets `typeCoerced` when it did a real conversion. Then a final gate passes the value on only if `value.getClass().isAssignableFrom(type)` or `typeCoerced` is true. Anything else raises the "Value does not match output control and cannot be coerced." exception. The property model check in `isLegalValue` only runs after that gate.

The gap is in the first stage. For a `Number`, three cases are handled. The class can match the control type exactly. The control can be integral (Long, Integer, Short), in which case the long value is taken. The control can be Boolean, in which case a sign test maps the number to true or false. For any other control type no branch matches, so `formatted` stays null and `typeCoerced` stays false, and the gate throws. The existing comment says as much: a Number aimed at a Float, Double or String control of another class throws. Take an Integer 3 sent to a Double control. `Integer.class.isAssignableFrom(Double.class)` is false, no branch fires, and the caller gets the exception. A Float sent to a Double control, or a Double sent to a Float control, fails the same way.

A `Boolean` is worse off. The branch always formats it with `toString()` and never marks it coerced. So unless the control type is Boolean, `Boolean.class.isAssignableFrom(type)` is false and it throws. This is asymmetric: a positive number going into a Boolean control becomes "true", but `true` going into an Integer control is refused.

I want every whitelisted pairing that has an obvious meaning to produce a formatted string. The property model then gets the final say on range and validity, just as it already does for integral coercion. The structure of the setter stays as it is. The null check, the final gate, the `isLegalValue` call, the `false` return on a model failure and both exception texts remain unchanged. The only difference is that fewer inputs reach the gate with `typeCoerced` still false. I considered folding everything into one big conversion method returning null on failure. But that would change which message a badly formatted String gets: today it falls to the "Only Number or Boolean types allowed" branch. I would rather keep that observable behaviour than tidy it.

For numbers aimed at Float or Double controls, I format in the control's own precision. A Double control gets `Double.toString(doubleValue)`, so Integer 3 becomes "3.0". One wrinkle is a Float headed for a Double control. Widening 1.1f gives 1.100000023841858, which is technically exact but not what anyone typed. Going through the Float's own printed form keeps "1.1": `Float.toString` gives the shortest digits that identify the float, and `Double.parseDouble` reads them back. For a Float control I narrow with a cast and print with `Float.toString`. A finite double beyond the float range, for example 1e300, narrows to infinity. Storing "Infinity" for a value nobody asked to be infinite would be wrong, so that case returns null and is not marked coerced. The caller then gets the same exception as before. NaN and real infinities pass through and the model decides, as it does for an exact-class Double today.

For numbers aimed at a String control, the number's own `toString()` is the natural form, and any string is acceptable to such a control. That path marks the value coerced and lets the model check it.

For Booleans aimed at other controls, I mirror the existing number-to-Boolean mapping, which treats positive as true and zero or below as false. So true becomes "1" for integral controls and "1.0" for floating point controls, and false becomes "0" or "0.0". Those values map back to the same Boolean under the existing rule, so the conversion round-trips. For a String control, a Boolean prints as "true" or "false". A Boolean aimed at a Boolean control keeps the current path exactly: `toString()`, not marked coerced, and the exact class match lets it through.

The checks for integral and floating point control types are now spelled out in several places: the setter's integral branch, the new floating branch, the new Boolean helper and both branches of `isLegallyFormattedString`. I add two small private predicates so the sets of classes cannot drift apart. They compare with `==` against the class literals, which matches the existing `isLegallyFormattedString` style. That method has a documented promise that a null type from a failed `getValueType` lookup yields false. The predicates return false for null, so the promise holds. In the setter, `type.equals(...)` on a Class is identity anyway, so swapping in the predicate does not change the integral behaviour.

Edge cases worth naming: BigDecimal and BigInteger go through `doubleValue()` on the floating path. That may lose precision, but it is the same loss the integral path accepts with `longValue()`. A Short or Byte aimed at a Double control now gives "5.0" instead of throwing. A Double aimed at an integral control is untouched and still truncates, so 2.7 becomes "2". Strings are not touched at all. A Boolean control still stores the string exactly as given, and the integral format rule still rejects "12.0".

Two worked examples. Under the present code, `setValue(Integer.valueOf(3))` on a Double control throws "Value does not match output control and cannot be coerced." Under the new code, it formats "3.0", marks it coerced, and stores it if the model accepts it, returning true. Under the present code, `setValue(Boolean.TRUE)` on an Integer control throws that same exception. Under the new code it becomes "1" and goes to the model.

A third example pins the refusal path. `setValue(Double.valueOf(1e300))` on a Float control throws today because no branch matches. After the change it still throws the same message, now because the narrowing check rejects it. The caller sees no difference there, and that is intended.

Comments have to follow the code. The class Javadoc names the whitelisted types but says nothing of conversions, so I extend it. The setter Javadoc should say which conversions happen and that an impossible one still throws. The inline comment claiming a Number aimed at a Float, Double or String control throws becomes false and must be rewritten. So does the one saying a Boolean is never marked coerced.

Callers are unaffected in shape. The node code calls `item.setValue(elements)` and the table model registers listeners, and the signatures and exceptions do not change. Only inputs that used to throw now succeed. A caller that deliberately relied on those throws seems unlikely, but it is worth checking whether any code catches that exception to detect a type mismatch.

Tests should pin the conversion table: Integer to Double gives "3.0", Float 1.1f to Double gives "1.1", Double to Float gives Float's printed digits, and 1e300 to Float throws. Long to String gives the printed number. True and false give "1" and "0" for Integer and "1.0" and "0.0" for Double, and "true" for a String control. They should also confirm the untouched behaviour: 2.7 to Integer is "2", -0.5 to Boolean is "false", "12.0" to Integer throws the "Only Number or Boolean types allowed" message, and a model rejection returns false without storing anything.

@@ -21,6 +21,11 @@
  * The current implementation is limited to the FeatureContextPropertiesHandler and whitelisted
  * types of Long, Integer, Short, Double, Float, Boolean, String  
  * </p>
+ * <p>
+ * Values handed to {@link #setValue(Object)} are converted to the control type where the
+ * meaning is plain: numbers into integral, floating point, Boolean and String controls, and
+ * booleans into numeric and String controls. The property model still has the final say.
+ * </p>
  *
  */
 public class OutputControlItem {
@@ -94,6 +99,12 @@
     /**
      * Throws for null, for types other than Number, Boolean and String, and for a value that
      * cannot be coerced. Returns false when the formatted value fails the property model check.
+     * <p>
+     * Numbers are converted for integral, Float, Double, Boolean and String controls. Booleans
+     * are converted for integral controls ("1"/"0"), Float and Double controls ("1.0"/"0.0")
+     * and String controls ("true"/"false"). A finite number that overflows a Float control
+     * cannot be coerced.
+     * </p>
      */
     public boolean setValue(Object value) throws FeatureContextPropertyException {
 
@@ -108,19 +119,25 @@
         boolean typeCoerced = false;
         if( value instanceof Number )
         {
-            // The value passes unchanged only when its class matches the control type, for example
-            // an Integer for an Integer control. A Number aimed at a Float, Double or String
-            // control of another class throws below.
+            // The value passes unchanged when its class matches the control type, for example
+            // an Integer for an Integer control. Other numbers are converted to the control type
+            // below, and only a conversion that does not fit leaves the value uncoerced.
             if ( value.getClass().isAssignableFrom(type))
             {
                 formatted = value.toString();
-            } else if(type.equals(Long.class) || type.equals(Integer.class) || type.equals(Short.class))
+            } else if(isIntegralType(type))
             {
 
                 // Integral controls get the long value, so 2.7 becomes "2". Range is left to the
                 // model check in isLegalValue.
                 formatted = Long.toString(((Number)value).longValue());
                 typeCoerced=true;
+            } else if(isFloatingPointType(type)) {
+
+                // Floating point controls get the decimal form in the control's own precision,
+                // so an Integer 3 becomes "3.0". A value that overflows a Float stays uncoerced.
+                formatted = formatFloatingPoint((Number)value, type);
+                typeCoerced = null != formatted;
             } else if(type.equals(Boolean.class)) {
                 try {
                     // Boolean controls: zero or negative numbers map to false, and positive
@@ -136,12 +153,23 @@
                     // do nothing
                     // throw an exception if the value can not be coerced
                 }
+            } else if(type.equals(String.class)) {
+
+                // String controls take the number as it prints.
+                formatted = value.toString();
+                typeCoerced = true;
             }
         } else if( value instanceof Boolean )
         {
-            // A Boolean is never marked coerced, so it throws below unless the control type is
-            // Boolean.
-            formatted = value.toString();
+            if(type.equals(Boolean.class)) {
+                // Boolean controls take the value as it is; the class match lets it through below.
+                formatted = value.toString();
+            } else {
+                // Other controls get the reverse of the number mapping above, so true becomes a
+                // positive one and false becomes zero.
+                formatted = formatBoolean((Boolean)value, type);
+                typeCoerced = null != formatted;
+            }
         } else if( value instanceof String && isLegallyFormattedString((String)value) ) {
 
             // A string gets here only after passing the format check for the control type.
@@ -169,14 +197,14 @@
     private boolean isLegallyFormattedString(String value) {
 
         Class cls = getValueType();
-        if(Long.class == cls || Integer.class == cls || Short.class==cls) {
+        if(isIntegralType(cls)) {
 
             // Integral controls need a whole number that fits in a long. "12" passes, "12.0" does
             // not.
             try {Long.parseLong(value); return true;} catch(NumberFormatException nfe) {}
             // return false if it is not an integer
             return false;
-        } else if(Float.class == cls || Double.class == cls ) {
+        } else if(isFloatingPointType(cls)) {
 
             try {Localization.parseLocalizedDouble(value);return true;} catch(NumberFormatException nfe) { }
 
@@ -207,6 +235,64 @@
             // squelch
         }
         return false;
+    }
+
+    /**
+     * True for the integral control types Long, Integer and Short. False for null.
+     */
+    private static boolean isIntegralType(Class cls) {
+        return Long.class == cls || Integer.class == cls || Short.class == cls;
+    }
+
+    /**
+     * True for the floating point control types Float and Double. False for null.
+     */
+    private static boolean isFloatingPointType(Class cls) {
+        return Float.class == cls || Double.class == cls;
+    }
+
+    /**
+     * Formats a number for a Float or Double control. A Float keeps its printed digits on the
+     * way to a Double control, so 1.1f becomes "1.1" and not the widened binary value. Returns
+     * null when a finite number does not fit a Float control, such as a Double of 1e300.
+     */
+    private static String formatFloatingPoint(Number value, Class type) {
+
+        double asDouble;
+        if(value instanceof Float) {
+            // Float.toString gives the shortest digits that identify the float:
+            asDouble = Double.parseDouble(value.toString());
+        } else {
+            asDouble = value.doubleValue();
+        }
+
+        if(Float.class == type) {
+            float asFloat = (float)asDouble;
+            if(Float.isInfinite(asFloat) && !Double.isInfinite(asDouble)) {
+                // overflow: the value can not be coerced
+                return null;
+            }
+            return Float.toString(asFloat);
+        }
+        return Double.toString(asDouble);
+    }
+
+    /**
+     * Formats a boolean for a control of another type. True maps to one and false to zero, which
+     * the number to Boolean mapping in setValue turns back into the same boolean. Returns null
+     * when the control type has no boolean form.
+     */
+    private static String formatBoolean(Boolean value, Class type) {
+
+        boolean flag = value.booleanValue();
+        if(isIntegralType(type)) {
+            return Long.toString(flag ? 1L : 0L);
+        } else if(isFloatingPointType(type)) {
+            return Double.toString(flag ? 1.0 : 0.0);
+        } else if(String.class == type) {
+            return value.toString();
+        }
+        return null;
     }
 
     public Properties getAsProperties() {
